The DB2 paging in findByConditions has three faults. The rows of a page come back in no guaranteed order, even when the conditions end with an ORDER BY. An ORDER BY inside a subquery of the conditions is mistaken for the statement's own sort, which produces broken SQL. DB2 servers that report names such as "DB2/LINUXX8664" are not recognised, so they fall back to reading and discarding all earlier rows. Pages from DB2 should hold the right rows, in the requested order, on every DB2 server that supports this form of paging.

When pageNo is positive and the product name is exactly "DB2", the method wraps the statement as select * from ( select rownumber() over(...) as rownumber_, ... ) as temp_ where rownumber_ between a and b. It finds the sort order with sql.toLowerCase().indexOf("order by"). It copies everything from that point into over(), and it also keeps the whole original text, ORDER BY included, in the inner select through sql.substring(6). The outer select has no ORDER BY of its own.

That causes three problems. First, the outer select is unordered. The row numbers pick the right rows for the page, but DB2 may return those rows in any order. The caller asked for a sort and may get the tenth row first. Second, indexOf takes the first "order by" in the statement. A condition with a subquery that has its own ORDER BY therefore gets the subquery's tail copied into over(). Take UpperReinsCode in (select ReinsCode from PrpDreins where Flag='0000000000' order by ReinsCode). over() receives "order by ReinsCode)", which leaves a stray closing parenthesis, and the statement fails. Third, equalsIgnoreCase("DB2") only matches servers that report plain "DB2". DB2 for Linux, Unix and Windows reports names such as "DB2/LINUXX8664" or "DB2/NT64", so those servers take the Java path. There dbManager.locate has to skip (pageNo-1)*pageSize rows before the page starts.

For the sort order I want the last ORDER BY that is not inside parentheses. I scan backwards with lastIndexOf. For each hit I walk forward and track parenthesis depth. If the depth drops below zero, the hit closes an enclosing parenthesis, so it belongs to a subquery and I try the previous hit. If the depth never drops below zero, the hit is the statement's own ORDER BY. Its own function calls, such as nvl(a,b), stay balanced and do not confuse the walk. A plain lastIndexOf would also skip the subquery case when a top-level ORDER BY follows it. It would still pick the subquery's ORDER BY when the statement has none, so the depth check is needed.

When a top-level ORDER BY is found, it moves into over() and is cut from the inner select, which becomes body.substring(6) instead of sql.substring(6). Row numbering already carries the order, and older DB2 levels reject ORDER BY in a nested table expression. The outer select then gets "order by rownumber_", so the page comes back in the order the numbers were given. I considered keeping the ORDER BY in the inner select and re-sorting the outer select by the same columns. That fails when the ORDER BY qualifies columns with a table name that is not in scope outside temp_. Sorting by rownumber_ always works.

Take conditions ValidStatus='1' order by ReinsCode with pageNo 2 and pageSize 10. Today the query is over(order by ReinsCode), an inner select that still ends in order by ReinsCode, and an outer where rownumber_ between 11 and 20 with no sort. Afterwards over() is the same, the inner select stops at ValidStatus='1', and the outer text ends with between 11 and 20 order by rownumber_. The rows selected do not change, only their order is fixed. For the subquery example the helper returns -1. Today's query fails on the stray parenthesis. Afterwards over() stays empty and the query runs, with the row numbers in DB2's own order, which is all a statement without a top-level sort can expect.

For detection I accept "DB2" exactly or any name that starts with "DB2/", ignoring case. I deliberately keep names like "DB2 UDB for AS/400" on the Java path. I am not sure rownumber() over() is available there, and the Java path still gives correct results, only more slowly. Oracle detection and the Oracle wrapping stay as they are. isOracle is still set for DB2, so the Java-side skipping and counting stay off.

Edge cases: with no ORDER BY at all, the behaviour matches today's except for the added outer sort, which is harmless. order_index is never zero because the statement starts with SELECT, so the existing order_index > 0 test keeps working with -1 as "not found". An ORDER BY by column position such as order by 1 still goes into over() as before and keeps whatever meaning DB2 gives it there. The words "order by" inside a quoted literal after the real clause could mislead the scan, which they could not before.

A test should mock DBManager to report "DB2/LINUXX8664" and capture the text passed to executeQuery. It should check that over() holds the top-level ORDER BY, that the inner select no longer contains it, and that the statement ends in order by rownumber_. A second case should check that a subquery's ORDER BY stays in place and over() stays empty.

@@ -94,30 +94,35 @@
                                (pageNo - 1) * pageSize);
                 isOracle = true;
             }
-            else if (dbManager.getConnection().getMetaData().getDatabaseProductName().equalsIgnoreCase("DB2")){  
+            // DB2 for z/OS reports "DB2", while DB2 for Linux, Unix and Windows reports names
+            // such as "DB2/LINUXX8664" or "DB2/NT64"; both support rownumber() over().
+            else if (isDb2(dbManager.getConnection().getMetaData().getDatabaseProductName())){  
             	
             	 String sql = querySB.toString();
             	
 			   querySB.setLength(0);
 			   querySB.append("select * from ( select rownumber() over(");
 			   
-			   // An ORDER BY found anywhere in the statement, matched without regard to case, is
-			   // copied with all text after it into over(), so row numbers follow the requested
-			   // order.
-			   int order_index = sql.toLowerCase().indexOf("order by");
+			   // The ORDER BY that ends the statement, outside any parentheses, is moved with all
+			   // text after it into over(), so row numbers follow the requested order, and it is
+			   // cut from the inner select. An ORDER BY of a subquery in the conditions stays.
+			   String body = sql;
+			   int order_index = findOrderByIndex(sql);
 			   if(order_index > 0){
 			        querySB.append(sql.substring(order_index));
+			        body = sql.substring(0, order_index);
 			   }
 			   
 			   querySB.append(") as rownumber_,");
 			   // substring(6) drops the leading SELECT keyword, so rownumber_ becomes an extra
 			   // first column of the inner select.
-			   querySB.append(sql.substring(6));
+			   querySB.append(body.substring(6));
 			          
 			   querySB.append(" ) as temp_ where rownumber_");
 			   // Bounds are inclusive and 1-based: pageNo 3 with pageSize 10 gives between 21 and
-			   // 30.
+			   // 30. The outer select is sorted by rownumber_ so the page keeps the requested order.
 			   querySB.append(" between " + ((pageNo-1)*pageSize+1) + " and " + pageNo*pageSize);
+			   querySB.append(" order by rownumber_");
 			   	 
             	isOracle = true;
             }
@@ -201,4 +206,35 @@
         }
     }
 
+    private static boolean isDb2(String productName) {
+        return productName.equalsIgnoreCase("DB2")
+                || productName.toUpperCase().startsWith("DB2/");
+    }
+
+    /**
+     * Returns the position of the last ORDER BY in sql that is not inside parentheses, matched
+     * without regard to case, or -1 when there is none. One that closes a subquery is skipped.
+     */
+    private static int findOrderByIndex(String sql) {
+        String lower = sql.toLowerCase();
+        int index = lower.lastIndexOf("order by");
+        while (index >= 0) {
+            int depth = 0;
+            for (int i = index; i < lower.length() && depth >= 0; i++) {
+                char ch = lower.charAt(i);
+                if (ch == '(') {
+                    depth++;
+                }
+                else if (ch == ')') {
+                    depth--;
+                }
+            }
+            if (depth >= 0) {
+                return index;
+            }
+            index = lower.lastIndexOf("order by", index - 1);
+        }
+        return -1;
+    }
+
 }
